A receipt line that has a typeValue but an empty title is shown with a stray separator at the front, for example ", AMD". This happens whether or not the list ignores bold styling. A row should show the comma only between two parts that are both present, and otherwise show just the part it has. Both kinds of list must follow the same rule and not drift apart. All other rows should read as they do today.

Both bind and bindIgnoreBold build the text for type_payment_tv themselves, and both ask only one question: is typeValue non-empty? If it is, they interpolate title, a comma, a space and typeValue. Otherwise they assign title alone. Neither looks at title before putting the comma after it, so the separator depends on one of the two parts it is meant to separate. That is the cause of the stray comma.

Take a ticket with title "" and typeValue "AMD". The present condition is true, so the row reads ", AMD", and under the new rule it reads "AMD". With title "Fee" and typeValue "AMD" the row reads "Fee, AMD" both before and after. With title "Fee" and an empty typeValue it reads "Fee" in both cases. If both parts are empty, the title is still assigned and the label stays blank, so the empty-title case with a typeValue is the one that changes for ordinary strings.

I could add the missing check to each method separately, but the two blocks already carry the same rule, differing only in the !! after findViewById. The adapter chooses between the methods with its isBoldIgnored flag, so a correction made in only one of them would leave the same ticket reading differently in two lists. I therefore move the text work into one private method, bindText, and let both public methods call it. Having bindIgnoreBold call bind would be wrong, because bind goes on to set colour and size, which bindIgnoreBold promises to leave alone. Their signatures stay as they are, so the adapter needs no change.

For the label I use a when with three cases. An empty typeValue comes first and assigns title directly, exactly as the present else branch does. An empty title comes second and gives typeValue alone. Only the remaining case interpolates both. Filtering a list of the two parts and joining them would also work, but it would build a new string even when title can simply be passed through, and three cases read closer to the rule. I check title with isNullOrEmpty because the present code hands it straight to a TextView, which accepts null. Whether the DTO allows a null title still has to be checked. If it does, interpolation would print the word "null" before the comma, and the same case avoids that too.

Dropping the !! from the lookups loses no protection. A row layout without one of these views would still fail with a null pointer exception when the text is set, as bind already does today. The styling in bind runs after the texts are set, as now, and I leave it untouched, since it has no part in the separator problem. The header comment says typeValue is appended to the title when present, which would no longer cover the empty title, so I reword it. The example comment moves to bindText and gains the third case.

A test should bind the four combinations of empty and non-empty title and typeValue through both public methods, and expect the same label from each. It should also check that amount_tv receives value in every case. One more check is worth having: a row bound through bindIgnoreBold with isBold set should keep the colour and size it was inflated with, so that sharing the text code never brings the styling along with it.

@@ -1,7 +1,7 @@
 /*
- * Binds one receipt line into a row view: the value goes into amount_tv, and the title, with
- * typeValue appended when present, goes into type_payment_tv. bind also sets the amount's colour
- * and size from isBold. bindIgnoreBold sets only the text.
+ * Binds one receipt line into a row view: the value goes into amount_tv, and the title and
+ * typeValue, joined by a comma when both are present, go into type_payment_tv. bind also sets the
+ * amount's colour and size from isBold. bindIgnoreBold sets only the text.
  */
 package ru.zaldafen.puntopago.telcell.fragments.receipt
 
@@ -17,15 +17,7 @@
 
 class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(ticket: TicketReceiptDto) {
-        itemView.findViewById<TextView>(R.id.amount_tv).text = ticket.value
-
-        // For example, title "Fee" with typeValue "AMD" shows "Fee, AMD", and an empty typeValue
-        // shows just "Fee".
-        if (ticket.typeValue.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.type_payment_tv).text = "${ticket.title}, ${ticket.typeValue}"
-        } else {
-            itemView.findViewById<TextView>(R.id.type_payment_tv).text = ticket.title
-        }
+        bindText(ticket)
 
         // Both branches set the colour and the size, so a recycled row never keeps the styling of
         // the ticket it showed before.
@@ -45,12 +37,21 @@
      * rows bound here.
      */
     fun bindIgnoreBold(ticket: TicketReceiptDto) {
-        itemView.findViewById<TextView>(R.id.amount_tv)!!.text = ticket.value
+        bindText(ticket)
+    }
 
-        if (ticket.typeValue.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.type_payment_tv)!!.text = "${ticket.title}, ${ticket.typeValue}"
-        } else {
-            itemView.findViewById<TextView>(R.id.type_payment_tv)!!.text = ticket.title
+    /**
+     * Sets both texts of the row. The separator appears only between two parts that are both
+     * present: title "Fee" with typeValue "AMD" shows "Fee, AMD", an empty typeValue shows just
+     * "Fee", and an empty title shows just "AMD".
+     */
+    private fun bindText(ticket: TicketReceiptDto) {
+        itemView.findViewById<TextView>(R.id.amount_tv).text = ticket.value
+
+        itemView.findViewById<TextView>(R.id.type_payment_tv).text = when {
+            ticket.typeValue.isEmpty() -> ticket.title
+            ticket.title.isNullOrEmpty() -> ticket.typeValue
+            else -> "${ticket.title}, ${ticket.typeValue}"
         }
     }
 }
